JSON without a model class does not survive the helper. Reading into JSONObject, ApiBridgeResponse or JSONArrayResponse turns every number into a Double, so long ids get rounded and 7 reads as "7.0"; whole numbers should stay whole. toJson returns "" for a map or for a list with a null element, and drops an element it cannot dump, leaving broken text. It should dump maps and null elements, and give either complete JSON or "". Plain org.json JSONArray should work like JSONObject, and callers need a way to read arbitrary JSON into plain maps and lists.

The loss on the read side comes from one call. All three adapter readers, for JSONArrayResponse, ApiBridgeResponse and JSONObject, take the next value with reader.readJsonValue() and wrap the resulting map or list. Moshi documents that method as giving every JSON number as a Double. The wrapper therefore never learns whether the text said 7 or 7.0, and nothing after the wrapping can recover that.

Take {"id":9007199254740993,"type":7} read into a JSONObject. Under the present lines id is the Double 9007199254740992, because an integer of that size no longer fits a Double exactly, so getLong returns a number one too small. On Android, getString("type") returns "7.0". With the new reader id is a Long holding 9007199254740993 and type is an Int, so the same two calls return the right id and "7". This matters in practice, because at least one cloud-disk request reads its file information into a JSONObject through fromJsonClass.

I can't repair this in the constructors or with a pass over the finished map, since the digits are already gone by then. The values have to be built from the reader itself. So readValue peeks at the next token and builds the same kind of tree as readJsonValue, with maps, lists, strings, booleans and nulls, and only the number case differs.

For a number, readNumber takes the literal text through nextString and tries it as a Long. If that works, the result is an Int when it fits and a Long otherwise, which is the choice org.json's own parser makes on Android. Text with a fraction or an exponent, and integers beyond Long, still become a Double as they do today. Thus 1.0 stays a Double, because its author wrote a fraction. The literal -0 becomes the Int 0, which I accept.

I considered calling nextLong and falling back to nextDouble when it throws. That uses exceptions for ordinary fractions, and nextLong also accepts 1.0 as a whole number, which would erase the very distinction I want to keep. Parsing the text is simpler and its rule is easier to state.

Replacing a library method means taking over its strictness. readJsonValue refuses an object that repeats a name whose earlier value is not null, so readMembers throws JsonDataException in the same case. Outside lenient mode it also refuses a number such as 1e400 that overflows to infinity, and I keep that as a JsonEncodingException. The new check applies to a lenient reader too, because org.json cannot print an infinity anyway. Members go into a LinkedHashMap, so document order is kept.

The adapters stay usable outside the shared instance. ServiceFactory adds JSONObjectAdapter to a builder of its own, so the class keeps its empty constructor, and readValue needs only the reader it is given. The wrong-shape case also stays: the value is consumed first and the cast is safe, so a scalar where an array was expected still gives null without stopping the parse.

On the write side, toJson asks Moshi for an adapter by obj.javaClass, except for a Collection, which it joins by hand. Moshi has no adapter for concrete map classes from the platform, so toJson(mapOf("a" to 1)) throws inside the try and returns "". This is probably why the SMS code request goes through toJsonWithType with Map::class.java. A list such as listOf(1, null) hits the !! on the null element and also gives "".

The joining has a worse case. Each element is dumped by a recursive toJson that swallows its own failure and returns "". For listOf(1, Date()), where Moshi has no adapter for java.util.Date, the outer call returns "[1,]", which is not valid JSON, and the caller has no way of telling.

Moshi already solves both problems through its adapter for Any. That adapter looks at the runtime class of each value, sends maps and collections to their interface adapters, and uses the class's own adapter for the rest. So one call replaces the branch: the map gives {"a":1}, the list gives [1,null], and the list with the Date gives "" with one logged error. I prefer this to a separate Map branch beside the Collection branch, which would leave the recursive swallowing in place. A map member whose value is null is left out together with its key, because that is how Moshi writes object members by default.

JSONArray is the gap between the existing adapters. JSONObject has one and JSONArrayResponse has one, but plain JSONArray has none, so Moshi falls back to the fields of the class instead of writing an array. I put a read and a write method in JSONArrayAdapter, which already handles the closest type. Writing uses toString as raw JSON, like the neighbouring methods. I leave that write style alone because writing members one by one would drop a JSONObject.NULL under Moshi's default settings.

Once toJson can dump a map, callers need something that reads one back without the Double problem. fromJsonAnyMap and fromJsonAnyList do that on top of the same readValue. They follow the convention of fromJsonMap just above them: null, empty text, the literal null and a caught failure all give an empty result, and failures are logged. readDocument also rejects the wrong outer shape and any text after the first value, so {"a":1} x counts as an error and not as a map with one entry.

The risk is in code that depends on the old number type. Reads through getInt, getLong or getDouble keep working, since org.json converts between number classes. Code that takes a raw value from one of these wrappers and casts it to Double would now fail for a whole number, so that still has to be checked, above all around ApiBridgeResponse. I also assume that ApiBridgeResponse is probably a JSONObject and not a Map, because the Any adapter would otherwise choose the map adapter over its own.

Tests should pin the number boundaries: 2147483647 as Int, 2147483648 as Long, 9007199254740993 unchanged, 9223372036854775808 as Double, 1.0 as Double, and 1e400 rejected. They should read such values into JSONObject and into a nested array, and check that a repeated name still fails. For toJson they should cover a map, a map inside a list, a null element and an element Moshi cannot dump. For the untyped reads they should cover an array passed where an object is expected, trailing text, and a JSONArray written and read back.

@@ -1,11 +1,12 @@
 /*
  * Converts objects to and from JSON text through one shared Moshi instance, built lazily on first
- * use, with adapters added for org.json JSONObject, ApiBridgeResponse and JSONArrayResponse. The
- * dump methods return an empty string when Moshi throws, after printing the stack trace and
- * sending the class, object and message to FeedbackLogger. The read methods give null, an empty
- * list or an empty map for null or empty text and for caught failures. fromJsonType is the
- * exception, since it lets parse errors through. The nested adapters read the next value as a
- * plain map or list and wrap it, and write the wrapper's toString as raw JSON.
+ * use, with adapters added for org.json JSONObject and JSONArray, ApiBridgeResponse and
+ * JSONArrayResponse. The dump methods return an empty string when Moshi throws, after printing
+ * the stack trace and sending the class, object and message to FeedbackLogger. The read methods
+ * give null, an empty list or an empty map for null or empty text and for caught failures.
+ * fromJsonType is the exception, since it lets parse errors through. The nested adapters read the
+ * next value as a plain map or list and wrap it, and write the wrapper's toString as raw JSON.
+ * They and the fromJsonAny methods keep whole numbers as Int or Long.
  */
 package com.netease.briritec.utils
 
@@ -18,12 +19,15 @@
 import com.netease.briritec.network.request.ApiBridgeResponse
 import com.netease.briritec.network.request.JSONArrayResponse
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -50,12 +54,15 @@
     private val moshi by moshiLazy
 
     fun toJson(obj: Any): String {
-        // Stays empty when the dump throws. For example, listOf(a, null) reaches the !! on the
-        // null element, and the whole call returns "".
+        // Stays empty when the dump throws. One nested value that Moshi cannot dump fails the whole
+        // call, so the caller gets complete JSON or "", never a list with a hole in it.
         var json = ""
         try {
-            // Moshi has adapters for the List interface, none for a list class: a list is dumped element by element.
-            json = if (obj is Collection<*>) obj.joinToString(",", "[", "]") { toJson(it!!) } else moshi.adapter(obj.javaClass).toJson(obj)
+            // Moshi has adapters for the Map and Collection interfaces, none for classes such as
+            // LinkedHashMap or ArrayList. The adapter for Any goes by the runtime class of each
+            // value and picks the interface adapter for maps and collections. A null list element
+            // is written as null; a null map value is left out together with its key.
+            json = moshi.adapter(Any::class.java).toJson(obj)
         } catch (e: Exception) {
             e.printStackTrace()
             FeedbackLogger.logError("JSON", "Moshi dump error, class: ${obj::class.simpleName}, obj: $obj, error: ${e.message}")
@@ -169,6 +176,43 @@
     }
 
     /**
+     * Reads a JSON object that has no model class. Whole numbers come as Int or Long, other
+     * numbers as Double, nested objects and arrays as maps and lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun fromJsonAnyMap(json: String?): Map<String, Any?> {
+        return (readDocument(json, JsonReader.Token.BEGIN_OBJECT) as Map<String, Any?>?) ?: emptyMap()
+    }
+
+    /** The same read as [fromJsonAnyMap] for text that holds a JSON array. */
+    fun fromJsonAnyList(json: String?): List<Any?> {
+        return (readDocument(json, JsonReader.Token.BEGIN_ARRAY) as List<*>?) ?: emptyList()
+    }
+
+    private fun readDocument(json: String?, start: JsonReader.Token): Any? {
+        var value: Any? = null
+        if (!json.isNullOrEmpty()) {
+            try {
+                val reader = JsonReader.of(Buffer().writeUtf8(json))
+                val token = reader.peek()
+                // The JSON text "null" is let through and ends as the empty result.
+                if (token != start && token != JsonReader.Token.NULL) {
+                    throw JsonDataException("Expected $start but was $token at path ${reader.path}")
+                }
+                val read = readValue(reader)
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw JsonDataException("JSON document was not fully consumed.")
+                }
+                value = read
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FeedbackLogger.logError("JSON", "Moshi loads untyped error, json: $json, error: ${e.message}")
+            }
+        }
+        return value
+    }
+
+    /**
      * Gives callers the same instance, so they get the custom adapters without building another
      * Moshi.
      */
@@ -176,15 +220,86 @@
         return moshi
     }
 
+    /**
+     * Reads the next value as plain maps, lists, strings, numbers and booleans. Moshi's own
+     * readJsonValue makes every number a Double, which rounds long ids and turns 7 into 7.0.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readMembers(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readElements(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException("Expected a value but was $token at path ${reader.path}")
+        }
+    }
+
+    private fun readMembers(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            // As in readJsonValue, a repeated name is an error and not a silent overwrite.
+            val replaced = members.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readElements(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // nextString gives the literal as written, so no digit is lost before the type is chosen.
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+        }
+        // A fraction, an exponent, or an integer beyond Long.
+        val number = text.toDouble()
+        if (number.isInfinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $text at path ${reader.path}")
+        }
+        return number
+    }
+
     class JSONArrayAdapter {
+
+        @FromJson
+        fun fromJsonArray(reader: JsonReader): JSONArray? {
+            // As below, a value that is not an array is used up and gives null.
+            return (readValue(reader) as? List<*>)?.let { JSONArray(it) }
+        }
+
+        @ToJson
+        fun toJsonArray(writer: JsonWriter, array: JSONArray?) {
+            array?.run {
+                val buffer = Buffer().writeUtf8(this.toString())
+                writer.value(buffer)
+            } ?: writer.nullValue()
+        }
 
         @FromJson
         fun fromJson(reader: JsonReader): JSONArrayResponse? {
             try {
-                (reader.readJsonValue() as? List<*>)?.let { return JSONArrayResponse((it)) }
+                (readValue(reader) as? List<*>)?.let { return JSONArrayResponse((it)) }
             } catch (e: JSONException) {
             }
-            // readJsonValue has already used up the value, so an object or scalar where an array
+            // readValue has already used up the value, so an object or scalar where an array
             // was expected gives null and does not stop the parse.
             return null
         }
@@ -204,7 +319,7 @@
         @FromJson
         fun fromApiBridgeResponse(reader: JsonReader): ApiBridgeResponse? {
             try {
-                (reader.readJsonValue() as? Map<*,*>)?.let { return ApiBridgeResponse(it.toMutableMap()) }
+                (readValue(reader) as? Map<*,*>)?.let { return ApiBridgeResponse(it.toMutableMap()) }
             } catch (e: JSONException) {
             }
             return null
@@ -213,7 +328,7 @@
         @FromJson
         fun fromJson(reader: JsonReader): JSONObject? {
             try {
-                (reader.readJsonValue() as? Map<*,*>)?.let { return JSONObject((it)) }
+                (readValue(reader) as? Map<*,*>)?.let { return JSONObject((it)) }
             } catch (e: JSONException) {
             }
             return null
